When a chunk request in a placement generation has to be given up, the only way out today is to end the whole generation. Let a caller drop just the outstanding request and ask for the same chunk again, so one failed chunk need not cost the rest.

Once a request is outstanding, requestNext hands back the same currentToken for as long as the phase is not IDLE. That suits a caller that polls, but it means a chunk that cannot go ahead blocks everything behind it. The way to let go is close(), which counts the waiting or retained request as released and then makes requestNext throw. Giving up one chunk and giving up the generation are therefore the same act.

I want a separate cancelCurrent(token) that returns the phase to IDLE, counts the request as released just as close() does, and leaves nextChunk and the footprint tickets alone. Reusing completeCurrent would be wrong, since that is for chunks that were really placed. Having requestNext restart an outstanding request by itself would break callers that have already had their token accepted. I return false for a bad token instead of throwing, because a late cancel is a normal race and not a programming error.

Take generation 3 at chunk 7. requestNext returns 3,000,007, and calling it again returns 3,000,007 for the same request. Today the only exit is close(), after which requestNext throws. With the new method, cancelCurrent(3,000,007) returns true, a second identical call returns false, and the following requestNext issues chunk 7 afresh, again as 3,000,007. The token repeats because it is built from generation and chunk only, so a late answer to the cancelled request cannot be told apart from an answer to the new one. Both concern the same chunk, so I accept that and say so in the Javadoc.

The phase check matters besides the token check: an idle ledger holds -1, and cancelCurrent(-1) must not count a release. A test should pin that, cancelling from both the waiting and the retained phase, an unchanged nextChunk, and refusal after close. Issued and released can now exceed the chunk count when chunks are retried. Two comments that say completion is the only way forward need mending too.

@@ -9,7 +9,7 @@
 
 /**
  * Tracks chunk-by-chunk placement for one generation, with at most one
- * outstanding request that must be accepted and completed before the next.
+ * outstanding request that must be completed or cancelled before the next.
  */
 final class BoundedPlacementLedger {
     private final long generation;
@@ -51,7 +51,7 @@
         requireOpen();
         if (nextChunk >= totalChunks) throw new IllegalStateException("All placement chunks are already complete");
         if (phase != Phase.IDLE) {
-            // An outstanding request is reused until it completes.
+            // An outstanding request is reused until it completes or is cancelled.
             return currentToken;
         }
         currentToken = Math.addExact(Math.multiplyExact(generation, 1_000_000L), (long) nextChunk);
@@ -88,6 +88,20 @@
         nextChunk++;
         phase = Phase.IDLE;
         currentToken = -1L;
+    }
+
+    /**
+     * Gives up the outstanding request, waiting or retained, without ending the ledger. It counts
+     * as released, while nextChunk and the held footprint tickets stay as they are, so requestNext
+     * issues the same chunk again under the same token. Returns false when the ledger is closed,
+     * nothing is outstanding, or the token does not match.
+     */
+    boolean cancelCurrent(long token) {
+        if (closed || phase == Phase.IDLE || token != currentToken) return false;
+        released++;
+        phase = Phase.IDLE;
+        currentToken = -1L;
+        return true;
     }
 
     /**
